Tags given to the push client are stored exactly as passed. A null or whitespace-only entry ends up in the saved tag set. " news" and "news" are kept as two different tags, even though duplicates are supposed to collapse. Later code that reads the tags back then has to cope with nulls and padded values. Stored tags should hold only real, trimmed, non-empty names, and reading should never hand back a null or blank tag.

setTags builds a HashSet from whatever varargs it receives and commits it with putStringSet. A null element goes straight into the set, and so does an empty or whitespace-only string. The preferences file can hold a null member of a string set, so nothing rejects it there either. getTags then copies the stored set unchanged. The tags are read back by the service thread, which probably turns them into something sent to the server. A null member there is likely to become the text "null" or fail outright, and a blank one is a tag nobody meant. The comment on setTags also promises that duplicates collapse into one. That only holds for identical strings, so a stray space defeats it.

One rule for what counts as a usable tag should apply on both sides. I want a small private helper that trims a tag and adds it to a set only if something is left, skipping null. setTags uses it for every argument. getTags uses it while building its copy. Filtering only in setTags would leave sets already written with bad members coming back unchanged, because getTags would keep returning them as is. Filtering only in getTags would keep writing junk to disk. Throwing on a bad tag is another option. It would turn a silent mistake into a crash inside the public Ipush entry point, and every caller that passes an array today would need new handling. Dropping the bad entries is gentler and matches the file's lenient handling of a null argument.

Examples. setTags(ctx, "news", " news ", null, "") now stores four members: "news", " news ", null and "". With the helper it stores only "news". A set already saved as {"vip", null} comes back from getTags today with the null inside. Afterwards it comes back as {"vip"}.

Edge cases. When every argument is null or blank, setTags still stores an empty set, just as it does today for a null or empty array. getTags then returns an empty set, not null, and the comment has to say so. getTags must still return null when the key was never written, so that check stays in front of the copy. The copy stays a fresh HashSet, so callers can still change it. Nothing else in the file changes. The key and the stored format stay a plain string set, and Ipush and ProcessThread keep calling the same signatures. The Arrays import becomes unused, which is harmless.

A test should check that setTags with a null, an empty string, a whitespace-only string and a padded duplicate leaves one trimmed tag. It should check that all-invalid input gives an empty set rather than null, and that getTags stays null before any setTags call.

@@ -36,6 +36,19 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds tag to set with surrounding whitespace trimmed; a null or blank tag is left out.
+     */
+    private static void addTag(Set<String> set, String tag) {
+        if (tag == null) {
+            return;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() > 0) {
+            set.add(trimmed);
+        }
     }
 
     public static boolean isDebugMode(Context context) {
@@ -95,17 +108,28 @@
     /** 未设置过标签时返回 null；返回的是副本，可以修改 */
     public static Set<String> getTags(Context context) {
         Set<String> tags = sp(context).getStringSet(KEY_TAGS, null);
+        if (tags == null) {
+            return null;
+        }
         // The copy lets callers change the result without touching the set held by
-        // SharedPreferences.
-        return tags == null ? null : new HashSet<String>(tags);
+        // SharedPreferences. Null or blank entries already on disk are left out of it and the
+        // rest are trimmed, so callers only ever see tags that setTags would store.
+        Set<String> copy = new HashSet<String>();
+        for (String tag : tags) {
+            addTag(copy, tag);
+        }
+        return copy;
     }
 
     public static void setTags(Context context, String... tags) {
-        // A null or empty argument stores an empty set, so getTags then returns an empty set
-        // rather than null; duplicate tags collapse into one.
+        // A null or empty argument, or one holding only null or blank tags, stores an empty set,
+        // so getTags then returns an empty set rather than null. Each tag is trimmed first, so
+        // duplicates that differ only in surrounding whitespace collapse into one as well.
         Set<String> set = new HashSet<String>();
         if (tags != null) {
-            set.addAll(Arrays.asList(tags));
+            for (String tag : tags) {
+                addTag(set, tag);
+            }
         }
         sp(context).edit().putStringSet(KEY_TAGS, set).commit();
     }
